When relative-locator resources are parsed, the caller gets only the merged locators. A resource that is skipped because of errors leaves a log line that does not say which one it was, and a document that never uses the rloc namespace contributes nothing without any sign at all. Rules that then lack their locators are hard to trace back to the faulty resource. Callers need a way to learn, along with the merged locators, which resources were left out and the reason for each. Existing callers must keep getting the same merged result as today, and the log output should stay as it is.

The static method parseRelativeLocators walks over a set of Streamable resources, gives each one its own parser and temporary holder, and folds the good holders into one RelativeLocators. That combined object is all that comes back. Whatever went wrong along the way is known inside the loop for a moment and then dropped when tmpRelativeLocators is set to null.

There are two ways for a resource to be dropped today: processing errors in the validation result, or an exception. Both write the same SEVERE message, "there were errors parsing the relative locators artifacts". The exception case at least attaches the throwable; the processing-error case does not even pass the errors on. Neither line names the resource. With a dozen resources and one bad one, a caller holding the result cannot tell whether anything is missing, let alone what.

There is a third case that is quieter still. The collector is attached in provisionNamespace, and only when the namespace equals NAMESPACE_RLOC. If a document uses some other namespace, say through a typo in its declaration, that branch is never taken. Should the validator report no processing error for it, the temporary holder is still empty, it goes through combine as if all were well, and nothing is logged. Whether schema validation catches such a document as a processing error depends on the controller, which I would have to check, but the loop should not rely on it.

The information I need is therefore already at hand at the right moment, and the work is to keep it. I replace the null-as-flag idiom on tmpRelativeLocators with a String called rejection that starts as null and is set to a reason wherever the resource is to be left out. After the try block, a null rejection means merge and anything else means record. One variable then answers both whether and why, and the holder no longer doubles as a status.

For the third case the parser itself has to remember whether the collector was ever attached. A boolean field, rlocNamespaceSeen, set in the same branch that calls addElementProcessor, does that. Each resource has a fresh parser, so the flag cannot leak from one document to the next. Asking the temporary holder whether it is empty would be the obvious alternative, but it is the wrong question: a document in the right namespace that happens to define no locators is legitimate, and should not be reported as rejected.

For handing the outcome back, I add parseWithReport, which returns a small nested ParseReport holding the merged locators and a map from each rejected resource to its reason. Changing the return type of parseRelativeLocators is out, because SchematronRulesStatePipeline returns its result directly and RelativeLocatorsParserTest assigns it to a RelativeLocators. So that method stays with the same signature and simply takes the locators out of the report. Throwing on the first bad resource would also tell the caller something, but it would give up the property the class comment promises, that a bad resource does not affect the others.

The map is keyed by the Streamable itself and not by some name, because I do not know from this code that a Streamable has a usable name, and the caller can match the object against the set it passed in. The keys come out of a Set, so two of them are not normally equal and no reason overwrites another. I use a LinkedHashMap so the reasons come in the order the resources are read, and hand it out through Collections.unmodifiableMap so that the map cannot be altered by whoever reads it.

Take a set of three: one good document, one stub that fails with an IllegalStateException carrying the message "gone", and one well-formed document in a foreign namespace that validates without processing errors. Under the present lines the result holds the locators of the first, the second leaves one SEVERE entry with the stack trace, and the third leaves no trace. The caller sees one RelativeLocators and has no means of knowing that two of three inputs gave nothing.

Under the new lines parseRelativeLocators gives that same merged object content and the same single log entry. parseWithReport gives it too, plus a map of two entries: the stub maps to "not parsed: java.lang.IllegalStateException: gone", and the foreign document maps to "the document does not use the namespace " followed by the value of NAMESPACE_RLOC. A document with processing errors would map to "processing errors: " followed by the errors as they print themselves. That check comes first, so a document that has errors and also lacks the namespace is reported with its errors, which is the more telling reason.

One small difference sits behind the old method: an empty holder from a foreign-namespace document is no longer passed to combine. Since nothing was ever collected into it, merging it probably adds nothing, so the combined result should be the same. I deliberately do not log this case, because callers of the old method would suddenly see new entries for inputs that pass quietly today; the report is where that finding belongs. An empty input set gives empty locators and an empty map.

The scope of the catch stays as it is. Registering the provider is still outside the try block and combine is still after it, so a failure in either propagates to the caller as before and does not turn into a rejection. The comment above the return speaks of the result being empty, which is now true only of the locators in the report, so it needs rewording, and the class comment should mention the new entry point.

Tests should pin the mixed set above: the merged locators equal those from the good document alone, the map has exactly the two bad resources as keys, and the foreign-namespace reason names the expected namespace. A document in the rloc namespace with no locators, if the schema allows one, should be absent from the map. I would also assert that putting into the returned map throws UnsupportedOperationException, and leave the existing test of parseRelativeLocators alone as proof that the old contract holds.

@@ -4,7 +4,8 @@
  * itself as provider and validates the document against the rloc schema resolved from the
  * classpath. provisionNamespace attaches the collector only for the rloc namespace. A resource is
  * merged only when no processing errors are reported and nothing is thrown, so a bad resource is
- * logged and skipped without affecting the others.
+ * logged and skipped without affecting the others. parseWithReport also tells the caller which
+ * resources were left out and why, including documents that never use the rloc namespace.
  */
 package com.jallevel.schematron.transformer;
 
@@ -16,6 +17,9 @@
 import com.jallevel.io.core.stream.Streamable;
 import com.jallevel.logging.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,9 +44,23 @@
 
    private RelativeLocatorsCollector collector;
 
+   /**
+    * Becomes true when the collector is attached, that is when the document uses the rloc
+    * namespace.
+    */
+   private boolean rlocNamespaceSeen;
+
    public static RelativeLocators parseRelativeLocators(Set<Streamable> rlocResources)
    {
-      RelativeLocators relativeLocators = new RelativeLocators();
+      return parseWithReport(rlocResources).getRelativeLocators();
+   }
+
+   /**
+    * Merges the resources like parseRelativeLocators and keeps the reason for each one left out.
+    */
+   public static ParseReport parseWithReport(Set<Streamable> rlocResources)
+   {
+      ParseReport report = new ParseReport();
 
       for(Streamable rlocResource : rlocResources)
       {
@@ -53,6 +71,8 @@
          // Registering the parser as its own provider is what lets the controller call
          // provisionNamespace and attach the collector.
          parser.getController().addProvider(parser);
+         // Stays null as long as nothing speaks against merging this resource.
+         String rejection = null;
          try
          {
             ValidationResultInterface result = parser.getController().validate(parser,
@@ -61,24 +81,60 @@
             {
                log.log(Level.SEVERE, "there were errors parsing the relative locators artifacts");
                // Any processing error discards everything this resource produced.
-               tmpRelativeLocators = null;
+               rejection = "processing errors: " + result.getProcessingErrors();
+            }
+            else if(!parser.rlocNamespaceSeen)
+            {
+               // The collector was never attached, so there is nothing to merge.
+               rejection = "the document does not use the namespace " + NAMESPACE_RLOC;
             }
          }
          catch (Exception e)
          {
             log.log(Level.SEVERE, "there were errors parsing the relative locators artifacts", e);
-            tmpRelativeLocators = null;
+            rejection = "not parsed: " + e;
          }
-         if(tmpRelativeLocators !=null)
+         if(rejection == null)
          {
             // Merging re-runs the root and XPath checks and drops XPaths already present under the
             // same root.
-            relativeLocators.combine(tmpRelativeLocators);
+            report.relativeLocators.combine(tmpRelativeLocators);
+         }
+         else
+         {
+            report.rejectedResources.put(rlocResource, rejection);
          }
       }
 
-      // The result is empty for an empty input set, or when every resource fails.
-      return relativeLocators;
+      // The merged locators are empty for an empty input set, or when every resource is rejected.
+      return report;
+   }
+
+   /**
+    * The merged locators together with the resources that were left out of them.
+    */
+   public static final class ParseReport
+   {
+      private final RelativeLocators relativeLocators = new RelativeLocators();
+      private final Map<Streamable, String> rejectedResources =
+               new LinkedHashMap<Streamable, String>();
+
+      private ParseReport()
+      {
+      }
+
+      public RelativeLocators getRelativeLocators()
+      {
+         return relativeLocators;
+      }
+
+      /**
+       * Maps each rejected resource to the reason, in the order the resources were read.
+       */
+      public Map<Streamable, String> getRejectedResources()
+      {
+         return Collections.unmodifiableMap(rejectedResources);
+      }
    }
 
    private RelativeLocatorsParser(RelativeLocators relativeLocators)
@@ -105,6 +161,7 @@
       if(NAMESPACE_RLOC.equals(namespace))
       {
          validator.addElementProcessor(collector);
+         rlocNamespaceSeen = true;
       }
    }
 
